The four rows of the basic information model are display only, but nothing in the code says so. Each row carries its own empty setter, so the same blank method appears four times, and a reader cannot tell a deliberate no-op from a forgotten one. Anyone adding a row has to copy the blank again, and could give one row a working setter unnoticed. Please rewrite the rows so that being read only is stated once and holds for all of them. Labels, displayed values and the silent ignoring of writes must stay as they are.

Each of the four StringValue fields, deviceModel, moduleSn, moduleSoftware and masterControlVersion, is built with a label and an anonymous IGsValue. The getter in each is the only part that differs: the first asks BleDataManager for the device model, and the others read getSN_MOD, getMOD_Version and getMCV from deviceInfoBean. The setter in each is an empty body with no comment inside it. So roughly half of every anonymous class is the same blank method, repeated word for word.

The cause is that IGsValue asks for both a getter and a setter, while this model only has use for the getter. The contract is met by hand in every row, and the fact that the rows are read only lives in the header comment alone. That comment says all four setters are empty, which is a count a person has to keep true. If a fifth row arrives, or one setter gains a body, the comment goes stale and the compiler has no opinion on it.

I want the rule to live in code, in one place. A small private nested class, ReadOnlyGsValue, implements IGsValue, supplies the empty setValue and leaves getValue abstract. The four rows then extend it anonymously and contain only the getter that makes them different. I make setValue final in that class, because otherwise a row could still override it and the name would promise more than it holds. With final, a row that really needs writing has to implement IGsValue directly, which is a visible decision in the code.

There are other ways to do this. A helper method taking a string resource and a function would shrink the rows further, by folding the builder calls in as well. It would need either lambdas with a functional type such as Supplier, whose availability depends on the Android API level and build settings, or yet another interface of my own. It would also move the label lookup out of the fields, where the existing comment about the top activity sits. The builder chain is readable as it stands, so I keep it and take out only the part that is pure repetition. A shared read-only type in the data package might be nicer if other models repeat this pattern, but that reaches beyond this model, so I keep the class private here.

In terms of values, suppose getSN_MOD returns "SN123". Today moduleSn's getValue gives "SN123", a call to setValue("other") does nothing, and the next getValue gives "SN123" again. With the base class the same sequence gives "SN123", then nothing, then "SN123", because the getter body is untouched and the inherited setter is just as empty. Passing null to the setter is ignored in both forms too, since the argument is never looked at.

The difference shows when the code is written, not when it runs. Today an anonymous IGsValue that leaves out setValue does not compile, so a new row needs its own copy of the blank, and a row whose setValue does something compiles happily beside the other three. Under the new shape a row with only getValue compiles, and a row extending ReadOnlyGsValue that tries to define setValue is rejected by the compiler.

One detail to get right is how the rows reach deviceInfoBean. The nested class is static, so it holds no reference to the model itself, but the anonymous subclasses are created in instance field initialisers and therefore still capture the enclosing model. Their getters keep reading the bean on each call, exactly as now, rather than copying a value at construction. The builder calls stay in the same order too, so each label is still resolved through the top activity at the same moment. I am treating IGsValue as an interface, which its name suggests and which is probably right; that is worth confirming when compiling, as the new class uses implements.

Nothing outside has to change. The four fields keep their names, their public visibility and the StringValue type, and M2BasicInfoFragment, which calls toBasicInfo on each of them to fill its list, gets the same objects built the same way. The header comment does need attention: its sentence about four empty setters is no longer literally true once there is one, so it should point at the shared class instead while still saying that the values cannot be changed through the StringValue.

A test should pin down the behaviour that must survive. With a top activity available, it would build the model, fill deviceInfoBean with distinct values for the three module rows and check that each row reports its own, which catches a getter swapped during the rewrite. It would then write to every row and check that nothing is thrown and the reported value is unchanged. Changing the bean afterwards and reading again would confirm that values are still fetched on demand. The compile-time rule needs no test of its own, since final enforces it.

@@ -2,8 +2,8 @@
  * Holds the basic-information values shown on the first tab. deviceInfoBean is filled by
  * M2BasicInfoViewModel from device replies. Each StringValue pairs a localized label with a getter
  * that reads its value on demand: the equipment model comes from BleDataManager's device info, and
- * the other three come from deviceInfoBean. All four setters are empty, so none of these values
- * can be changed through the StringValue.
+ * the other three come from deviceInfoBean. All four extend ReadOnlyGsValue, whose setter does
+ * nothing, so none of these values can be changed through the StringValue.
  */
 package com.norverio.connection.m2.basic_info;
 
@@ -27,54 +27,47 @@
      */
     public StringValue deviceModel = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_equipment_model))
-            .iGsValue(new IGsValue() {
+            .iGsValue(new ReadOnlyGsValue() {
                 @Override
                 public String getValue() {
                     return BleDataManager.getInstance().getBleDeviceInfo().getDeviceModel();
                 }
-
-                @Override
-                public void setValue(String value) {
-
-                }
             }).build();
     public StringValue moduleSn = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_module_of_sn_code))
-            .iGsValue(new IGsValue() {
+            .iGsValue(new ReadOnlyGsValue() {
                 @Override
                 public String getValue() {
                     return deviceInfoBean.getSN_MOD();
                 }
-
-                @Override
-                public void setValue(String value) {
-
-                }
             }).build();
     public StringValue moduleSoftware = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_module_software_version))
-            .iGsValue(new IGsValue() {
+            .iGsValue(new ReadOnlyGsValue() {
                 @Override
                 public String getValue() {
                     return deviceInfoBean.getMOD_Version();
                 }
-
-                @Override
-                public void setValue(String value) {
-
-                }
             }).build();
     public StringValue masterControlVersion = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_control_version))
-            .iGsValue(new IGsValue() {
+            .iGsValue(new ReadOnlyGsValue() {
                 @Override
                 public String getValue() {
                     return deviceInfoBean.getMCV();
                 }
+            }).build();
 
-                @Override
-                public void setValue(String value) {
-
-                }
-            }).build();
+    /**
+     * Base for the display-only rows of this model. A row supplies getValue and nothing else.
+     * setValue is final and ignores its argument, so writing through the StringValue neither
+     * changes the shown value nor fails. A row that has to be writable must implement IGsValue
+     * directly instead.
+     */
+    private abstract static class ReadOnlyGsValue implements IGsValue {
+        @Override
+        public final void setValue(String value) {
+            // Intentionally empty: these values are only displayed.
+        }
+    }
 }
